On a short screen, or with a large system font, the letters of the side index bar run into each other because their size ignores the room each one has. The bar should shrink its letters to fit when space is tight, and keep today's size otherwise, so the index stays readable.

The constructor fixes the text size once, at 12 times the scaled density, and onDraw then divides the view height by the number of letters to get singleHeight. The two numbers never meet. The slot shrinks with the view while the letters stay as large as the font setting makes them, so in landscape or with a large font scale a capital can be taller than its slot and run into the letter above.

The size has to depend on the slot, and the slot is only known once the view has a height, so the constructor is the wrong place for it. I want to choose it in onDraw, right after singleHeight is computed. That also covers a different set of letters: CitySortBarView extends this class and passes its own array through setLetters, so the count is not fixed. The 12 scaled pixels stay as the upper limit, which keeps the user's font preference wherever there is room. Capping at the slot height suits the existing baseline at three quarters of the slot, since a capital is usually about 0.7 of the text size and so ends just below the slot's top. Measuring the full ascent and descent would be stricter, but it would shrink letters that do not collide today.

Take a scaled density of 3, which gives 36 px text. In a 540 px view with 27 letters the slot is 20 px; today the letters are still drawn at 36 px and overlap, and with the cap they are drawn at 20 px. In a 1620 px view the slot is 60 px, and the size is 36 px both before and after.

A view with fewer pixels than letters gives a slot of 0, and a text size should be positive, so I keep a floor of 1 px. Letter positions and colours do not change, and no public method does either. A test should pin the 20 px and 36 px cases and the zero slot. Very short bars will still have tiny letters; leaving some out would be a separate decision.

@@ -41,8 +41,6 @@
 
     public SideSortBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 12 scaled pixels, so the letters follow the user's font size setting.
-        paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -71,10 +69,24 @@
         // Integer division: a 540 px view with 27 letters gives 20 px slots, and letter i has its
         // baseline at 20i + 15.
         int singleHeight = getHeight() / letters.length;
+        // Set on every draw, because the slot height changes with the view and with the letters.
+        paint.setTextSize(getLetterSize(singleHeight));
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.colorAppNormal : R.color.color666666));
             canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
+    }
+
+    /**
+     * Text size for a slot of the given height: 12 scaled pixels, so the letters follow the user's
+     * font size setting, but no more than the slot height. The baseline sits at three quarters of
+     * the slot, so a capital of that size stays clear of the letter above.
+     */
+    private float getLetterSize(int slotHeight) {
+        float preferredSize = getResources().getDisplayMetrics().scaledDensity * 12;
+        // A view with fewer pixels than letters has a slot height of 0, but a text size must be
+        // positive.
+        return Math.min(preferredSize, Math.max(slotHeight, 1));
     }
 
     @Override
